Parameter lookup by name on a procedure definition only works with an exact, case-sensitive match. Stored-procedure parameter names are often written in different cases in definitions and in calling code, so a lookup for "p_id" misses a parameter defined as "P_ID" and silently returns null. There is also no way to learn where a named parameter sits in the list, so a caller who wants to replace it through the position-based setter has to search the list by hand. Callers should be able to ask for case-insensitive name matching, and to get a named parameter's list position. Existing exact lookups must behave as they do today.

Today getParam(String name) loops over paramList and returns the first parameter whose getName() is non-null and equals the requested name. The match is exact, so case matters. The method returns the parameter object only. It never says where that parameter sits in the list. setParam(int, IProcParam) and getParam(int) both work by list position, and the class header warns that this position can differ from the parameter's own getIndex. So a caller who knows a name and wants to replace that parameter must write their own loop. If they use getIndex instead, they may be off.

Two gaps come from that. The first is case. A procedure definition may declare "P_ID" while the code that fills in values asks for "p_id". Procedure parameter names are usually treated without regard to case by the databases they describe, so callers need a way to match loosely. The second is position. The object already knows the answer while it walks the list, and it just throws it away.

I want one place that decides whether a name matches, and one loop that finds a position. I add a private static nameMatches(paramName, name, ignoreCase) next to the existing attr helper. It returns false when the parameter's own name is null, which keeps today's rule that a nameless parameter never matches. Otherwise it uses equals or equalsIgnoreCase. A new public indexOfParam(String name, boolean ignoreCase) loops with an index and returns the first matching position, or -1. It uses the same list position that setParam and getParam(int) take, and its comment says so. That way nobody confuses it with getIndex.

getParam(String name, boolean ignoreCase) becomes a thin wrapper. It returns paramList.get(i) for a non-negative position and null otherwise. The existing getParam(String name) delegates with ignoreCase false. I prefer this to copying the loop into a second lookup method, because the null-name rule and the first-match rule then live in exactly one place. I also considered lowercasing names when parameters are added. I reject that: setParamList keeps the caller's own list, so the object does not control how entries get in. Changing stored names would also alter what toXML writes and what getParamNames reports.

Take a list holding parameters named "P_ID" and "p_name". Today getParam("p_id") finds no exact match and returns null. With the new lines, getParam("p_id") still returns null, because it passes false. getParam("p_id", true) returns the "P_ID" parameter, and indexOfParam("p_name", false) returns 1. Now take a list whose first entry has a null name and whose second is "x". getParam(null) returns null before and after. getParam(null, true) is also null, because a null parameter name is rejected before any comparison and equalsIgnoreCase(null) is false. indexOfParam("x", true) gives 1 and skips the nameless entry without an exception.

Callers keep working as they are. The object is constructed with new ProcObject(id) and used through IProcObject. None of that changes, and the single-argument getParam keeps its signature and result. The new methods are additions on the class. Whether IProcObject should declare them as well probably deserves a separate look, since other implementations of that interface would then have to follow. Nothing in toXML, clone or the transaction handling is touched. The header comment at the top of the file mentions name lookup, so I extend that sentence to cover the case option and the position lookup.

A test should pin down several things. Exact lookup stays case-sensitive. The ignoreCase lookup finds a differently cased name. When two parameters differ only in case, the first one in list order wins for the case-insensitive lookup. indexOfParam returns -1 for a missing name. A null-named parameter never matches either way. A further test should check that the position from indexOfParam can be handed to setParam to replace exactly that parameter, even when the list order differs from the parameters' getIndex values.

@@ -1,7 +1,8 @@
 /*
  * Holds one procedure definition, with its parameters in a list. getParam(int) and setParam use
  * the list position, which can differ from each parameter's own getIndex. A lookup by name returns
- * the first match. toXML writes the definition with escaped attribute values, and clone gives a
+ * the first match, optionally ignoring case, and indexOfParam gives that match's list position.
+ * toXML writes the definition with escaped attribute values, and clone gives a
  * copy whose list can change without touching this one.
  */
 package dsic.proc;
@@ -78,20 +79,36 @@
 	}
 
 	/**
-	 * Returns the first parameter with this name, or null.
+	 * Returns the first parameter with this name, or null. The name must match exactly.
 	 */
 	public IProcParam getParam( String name ) {
-		for( IProcParam p : paramList ) {
-			// A parameter with a null name never matches, so asking for a null name gives null.
-			if( p.getName() != null && p.getName().equals( name ) ) {
-				return p;
-			}
-		}
-		return null;
+		return getParam( name, false );
+	}
+
+	/**
+	 * Returns the first parameter with this name, or null. With ignoreCase, "P_ID" also finds a
+	 * parameter named "p_id".
+	 */
+	public IProcParam getParam( String name, boolean ignoreCase ) {
+		int i = indexOfParam( name, ignoreCase );
+		return i < 0 ? null : paramList.get( i );
 	}
 
 	public IProcParam getParam( int index ) {
 		return paramList.get( index );
+	}
+
+	/**
+	 * Returns the list position of the first parameter with this name, or -1. The position is the
+	 * one setParam and getParam(int) use, not the parameter's own getIndex.
+	 */
+	public int indexOfParam( String name, boolean ignoreCase ) {
+		for( int i = 0; i < paramList.size(); i++ ) {
+			if( nameMatches( paramList.get(i).getName(), name, ignoreCase ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getParamNames() {
@@ -151,6 +168,14 @@
 		return " " + attrName + "=\"" + v + "\"";
 	}
 
+	private static boolean nameMatches( String paramName, String name, boolean ignoreCase ) {
+		// A parameter with a null name never matches, so asking for a null name gives no match.
+		if( paramName == null ) {
+			return false;
+		}
+		return ignoreCase ? paramName.equalsIgnoreCase( name ) : paramName.equals( name );
+	}
+
 	/**
 	 * The copy has its own parameter list, so changing it never reaches this definition.
 	 */
